The menu fragment always presents the same set of rows, whoever hosts it. A screen that embeds the menu where some entries make no sense, for instance one that already is the booking list, cannot leave those entries out, so users see rows that lead nowhere useful. Let a host choose, when it creates the menu, which of the clickable rows to leave out. Left-out rows should take no space and not be tappable, and the choice must survive recreation of the fragment. A menu created the way it is today must look and behave exactly as before.

The fragment is declared as a plain class with an empty constructor, and its own description is a single line saying that it shows the menu navigation. The header comment adds that each menu row's click is routed to a matching presenter method, with no exception mentioned. In the run block, work starts directly with the click listener on menuNotification. Nothing there asks which rows the host actually wants, so the answer is always whatever the layout contains.

That is fine while the menu has one host. It becomes awkward as soon as a second screen embeds it, because such a screen probably already covers one of the entries itself. The only ways out for the host are to reach into the fragment's view tree after it has been created, or to keep a second copy of the menu. The first depends on timing and on view ids the host should not care about, and the second duplicates all the routing.

I want the choice to be part of creating the fragment. The natural carrier for that is the arguments bundle. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death, so a value passed that way is lost and, without a default, recreation fails outright. Arguments are saved and handed back by the framework, which gives me the survival requirement for free and keeps the empty constructor usable for existing callers.

Hosts also need a vocabulary for rows. I could accept resource ids, but then any id compiles, including one for an icon or a title, and ids are not stable between builds, which matters for something kept in saved state. A nested enum called MenuRow names exactly the clickable rows and nothing else. Nesting it in the fragment avoids colliding with whatever else the package declares, and hosts read it as belonging to the menu.

In the bundle I store the enum names as a string list. Ordinals would be shorter, but they shift if somebody inserts a row in the middle, and a restored state would then hide the wrong entry. Names either match or they do not. When reading, I start from the enum values and keep those whose name is in the list, so an unknown name is simply skipped instead of throwing as valueOf would. For a menu, showing one row too many after an update is far better than crashing on restore.

For applying the choice I see two shapes. One is to wrap every listener registration in a helper that either hides the view or attaches the listener. That touches every registration for a feature that most hosts never use. The other is to leave the registrations alone and hide the chosen rows separately. I prefer the second. A view that is GONE takes no layout space and receives no taps or accessibility focus, so a listener that happens to be attached to it is harmless.

Hiding needs a mapping from a row to its view. I write it as a private extension on the binding, a when expression over MenuRow without an else branch. Because it is used as an expression, the compiler insists that every entry is covered, so adding a row to the enum without a view fails at build time. A map from row to view would lose that check and leave a nullable lookup at the point of use.

The hiding belongs at the top of the run block, ahead of the first listener. At that point the binding is the receiver, so the extension reads naturally, and the code runs every time a view is created. That repetition matters: view visibility is not part of what the framework restores for us, so a recreated view has to be told again. Since the rows come from the arguments each time, the second view gets the same treatment as the first.

I only ever set GONE and never VISIBLE. It is tempting to assign a visibility to every row for symmetry, but the layout or the presenter may have reasons of their own to keep a row invisible, sign-in or logout being likely candidates. Forcing the others to VISIBLE would override that and change today's behaviour for hosts that asked for nothing. Leaving untouched rows alone is what makes the default case truly identical.

Take a host that creates the menu without the BOOKING and BILL rows. Under the present lines there is no such request to make: even if it puts a string list into the arguments itself, the run block goes straight to the listeners and menuBooking and menuBill keep whatever visibility the layout gives them. With the new lines the bundle holds the names BOOKING and BILL under the key hidden_rows, the property returns BILL and BOOKING in declaration order, and both views become GONE before any listener is attached.

Now take today's call, the empty constructor with no arguments. The arguments are null, the safe call yields null, orEmpty turns that into an empty list, and the filter returns no rows. The loop body never runs and the block continues with menuNotification as it does now. A host that uses the new factory with an empty set ends up in the same place by a slightly longer route, since its bundle holds an empty list. The same goes for a bundle that carries other keys only.

There are limits I accept. A host can leave out every row, including logout, and I do not second-guess that; it is the host's decision. Any decoration the layout draws between rows stays where it is, because the option is about the clickable rows only. One point still has to be checked: if the presenter switches the visibility of a row later on, it would probably win over the host's choice, because hiding happens once per created view.

Two comments need care. The header says that each row's click is routed to the presenter, which stays literally true but no longer tells the whole story, so it should mention the rows that are hidden. The class description should say what the empty constructor gives and point to the factory, since that is where a host author looks first. The bundle key stays private, so the factory is the only supported way in and the storage form can change later.

A test should pin down the default first: the menu created through the empty constructor has no row hidden by the fragment. Then it should create the menu without two rows, check that exactly those two are GONE, recreate the fragment and check again. An arguments bundle containing a name that matches no row is worth a case, expecting no exception and no hidden row. Finally, looping over all MenuRow values one at a time and checking the matching view guards against two entries being swapped in the mapping, which the compiler cannot notice.

@@ -3,8 +3,9 @@
  * the found views in a binding object that lives only while the fragment's view exists. Once the
  * view exists, onViewCreated builds a Dagger component from the application's user and config
  * components and injects the presenter. It then routes each menu row's click to a matching
- * presenter method. The presenter is therefore unset during onCreateView, and onDestroyView
- * releases the binding and clears the presenter's disposables.
+ * presenter method. Rows that the host asked to leave out through the fragment's arguments are
+ * hidden at that point too. The presenter is therefore unset during onCreateView, and
+ * onDestroyView releases the binding and clears the presenter's disposables.
  */
 package com.valralor.android.user.presentation.legacy.menu.navigation
 
@@ -28,8 +29,30 @@
 
 /**
  * Simple fragment to show the menu navigation
+ *
+ * Created through the empty constructor, it leaves every row as the layout defines it. Hosts that
+ * do not want all of the rows use [newInstance] instead.
  */
 class MenuNavigationFragment : Fragment() {
+
+    /**
+     * The clickable rows of the menu, for hosts that want to leave some of them out. The names are
+     * stored in the fragment's arguments, so renaming an entry makes a restored fragment show that
+     * row again.
+     */
+    enum class MenuRow {
+        NOTIFICATION,
+        LOGOUT,
+        BILL,
+        REDUCTION,
+        SIGN_UP,
+        MY_ACCOUNT,
+        BOOKING,
+        SEARCH,
+        SIGN_IN,
+        BILL_PAST,
+        FAVORITE,
+    }
 
     /**
      * Set by the inject call in onViewCreated. Reading it earlier throws
@@ -45,6 +68,17 @@
      * IllegalStateException instead of returning a stale view.
      */
     private val binding get() = _binding ?: throw IllegalStateException("Binding can't be null")
+
+    /**
+     * Rows the host asked to leave out. They are read from the arguments, which the framework
+     * restores, so the choice survives recreation of the fragment. Empty when there are no
+     * arguments. Names that match no row are ignored.
+     */
+    private val rowsToHide: List<MenuRow>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+            return MenuRow.values().filter { it.name in names }
+        }
 
     /** Life cycle */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -148,6 +182,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * The view that shows the given row. There is no else branch on purpose, so a new row without
+     * a view does not compile.
+     */
+    private fun ActivityEmailFormBinding.viewOf(row: MenuRow): View = when (row) {
+        MenuRow.NOTIFICATION -> menuNotification
+        MenuRow.LOGOUT -> menuLogout
+        MenuRow.BILL -> menuBill
+        MenuRow.REDUCTION -> menuReduction
+        MenuRow.SIGN_UP -> menuSignUp
+        MenuRow.MY_ACCOUNT -> menuMyAccount
+        MenuRow.BOOKING -> menuBooking
+        MenuRow.SEARCH -> menuSearch
+        MenuRow.SIGN_IN -> menuSignIn
+        MenuRow.BILL_PAST -> menuBillPast
+        MenuRow.FAVORITE -> menuFavorite
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
@@ -175,6 +227,12 @@
         // run exposes the binding's row views by name. Each listener looks up the presenter when
         // it is clicked, not when it is registered.
         binding.run {
+            // Rows the host left out. The other rows are not touched, so they keep the visibility
+            // they already have.
+            rowsToHide.forEach { row ->
+                viewOf(row).visibility = View.GONE
+            }
+
             // Menu
             menuNotification.setOnClickListener {
                 presenter.onNotificationClicked()
@@ -213,4 +271,24 @@
         }
 
     }
+
+    companion object {
+
+        /** Argument key for the names of the rows to leave out */
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Creates the menu without the given rows. A row that is left out takes no space and
+         * cannot be clicked. With an empty set the menu is the same as one created through the
+         * empty constructor.
+         */
+        fun newInstance(hiddenRows: Set<MenuRow>): MenuNavigationFragment {
+            val names = hiddenRows.mapTo(ArrayList<String>()) { it.name }
+            return MenuNavigationFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ROWS, names)
+                }
+            }
+        }
+    }
 }
